When the photo service has finished an image but downloading or saving the result fails, Retry on the preview screen starts all over: the photo is sent again and the feature runs a second time, although the finished image already exists. That wastes the user's time and data, and probably a free use too. Retry should pick up from the finished result and only repeat what failed. If that result can no longer be fetched, Retry must still be able to fall back to a full request. A fresh tap on Enhance must always start a new request.

The work behind one Enhance tap has two halves with very different costs. First the photo goes to the photo API with the feature's inputs, and then the answer, which is only a URL on the photo server, is loaded and written to a local file for the next screen. Today both halves sit in process, one after the other, inside the same coroutine, and nothing outside that coroutine knows which half has been reached.

The only memory of a request is lastRewarded, a nullable Boolean that says whether an ad paid for it. Its own comment says that Retry repeats that request, and that is all it can do with a Boolean. The result is a local value in process, so when loadUri or saveBytes throws, the address of the finished image disappears with the coroutine. That lost address is the cause of the whole problem.

Take an ad-paid request as an example. The API answers with a before and an after address, and then the connection drops, so loadUri throws UnknownHostException. The handler shows NetworkError with dialog = true. On Retry, lastRewarded is true, so the photo is sent again with rewarded true, and the service produces an image it has already produced. If the second download also breaks, a third full round follows.

With the new lines the same case goes differently. As soon as the API answers, process stores a ServerResult with both addresses and rewarded = true in unopenedResult, and only then starts openResult. The download throws, the same network error appears, and unopenedResult stays set. Retry finds it, calls resume, and the only work left is loading the after address and saving it. The next screen then opens with rewarded true, exactly as it would have without the failure.

The repeat probably costs more than time. Each processed photo most likely counts against the free uses on the server, so a free user whose download fails could lose a second use, or have the repeat turned down, for an image that is already waiting. I leave the limit, ad and premium decisions alone. Resuming simply sends no new request, so there is nothing for them to decide.

A simpler idea is to retry the download a few times inside process before giving up. That helps with a short hiccup, but not with a phone that has gone offline for a minute, and it holds the Uploading overlay up in the meantime. Retry already exists as the user's way to say that the connection is back, so making it resume at the right point fits the screen better than a hidden loop.

Another idea is to keep the result together with a copy of every input and resume only when the inputs still match. The inputs differ by feature, and for removing an object they include a whole mask, so the comparison would be heavier than the thing it protects. The moment that matters is easier to name: a tap on Enhance means the user wants a request with the inputs as they are now. So onEnhanceClick drops unopenedResult before anything else, even before the upscale size check.

Dropping it only when process starts would be too late. Suppose a download fails, the user closes the error, picks another size and taps Enhance, and that tap stops with an error before any request goes out. Retry would then open the picture for the old size. Clearing at the top of onEnhanceClick closes that gap. Closing an error does not clear anything, because a dialog's Retry button may well close the dialog first, and then the resume would never happen.

The stored address can also go bad, for instance because the server has deleted the file. If Retry always resumed, the user would be stuck on a dead address. So resume looks at the failure: a connection failure keeps the result, since the next attempt may well work, while any other failure sets unopenedResult to null and rethrows, so the handler still shows its message.

With values: the after address no longer exists, and the loader throws something other than UnknownHostException or NetworkException. The first failure happens in process, which keeps the result. Retry resumes, fails the same way, and clears it. The next Retry finds nothing to resume and goes through lastRewarded to a full request, as it does today. The price is one extra short step in a rare case, which I accept, because a first failure is often temporary and worth one cheap attempt. A failed save to disk follows the same path.

Whether a failure is a connection failure is now asked in two places, the handler and resume, and the two must agree, or the screen would show the network error while the result is thrown away. I move the test into isConnectionFailure with the same two exception types, so the handler chooses between NetworkError and Error exactly as before. In the same way, the offline check that showInterstitial and process both spell out is now needed a third time, so isRefusedOffline carries it, with the same dialog and the same early return.

An offline Retry therefore shows the network error at once and leaves unopenedResult in place, so the next Retry can still resume. Once the download has been saved, openResult clears the overlay, forgets the result, and opens the edit-background, blur or comparison screen with the same arguments as today. Forgetting it before navigation matters, because a user who comes back to the preview must not be able to reopen an old result through Retry.

Callers notice no change in the interface. The component is constructed by a factory, and the constructor parameters stay as they are. The result is held in memory only, so if the component is recreated, Retry simply has nothing to resume. The new field is written from taps and from the component's coroutines, just like lastRewarded, so it probably shares the main thread, but the dispatcher behind the scope is worth a quick check.

A test should pin down the number of API calls. With a loader that fails once with UnknownHostException, Enhance followed by Retry gives one resolve call, two loads, and one opened screen with the original rewarded value. With a loader that keeps failing for another reason, the first Retry makes no new resolve call and the second one does. A third case taps Enhance after a failed download and expects a fresh request. A last one goes offline before Retry and expects the network error, then a resume once the connection is back.

@@ -3,8 +3,9 @@
  * the on...Click methods. onEnhanceClick chooses by the current paid type. It either calls process
  * directly, checks the free limit again first, or goes through showInterstitial, whose loaded ad
  * then calls process. process sends the photo along with the active feature's inputs, taken from
- * the lazily created ID photo, remove-object or upscale child. It then downloads the result and
- * navigates. uploadingState holds one overlay or error at a time.
+ * the lazily created ID photo, remove-object or upscale child. openResult then downloads the result
+ * and navigates. When only that last part fails, Retry repeats it alone through resume.
+ * uploadingState holds one overlay or error at a time.
  */
 package com.solsarix.ai.photo.enhancer.photoeditor.presentation.screens.enhance.previewimage
 
@@ -113,13 +114,18 @@
     override val events: SharedFlow<InterstitialState> = eventFlow
 
     // Whether the last request was paid by an ad; null until a request has been made. Retry
-    // repeats that request.
+    // repeats that request, unless its result is already waiting in unopenedResult.
     private var lastRewarded: Boolean? = null
+
+    // What the photo API returned for the last request, kept from its answer until the result has
+    // been saved locally. It is null while there is nothing to resume. A new tap on Enhance drops
+    // it, because the feature's inputs may have changed by then.
+    private var unopenedResult: ServerResult? = null
 
     // Offline and DNS failures show the network error, every other failure the provider's
     // message ("AI is busy"); both replace the processing overlay.
     private val exceptionHandler = CoroutineExceptionHandler { _, e ->
-        val uploadingState = if (e is UnknownHostException || e is NetworkException) {
+        val uploadingState = if (isConnectionFailure(e)) {
             UploadingState.NetworkError(dialog = true)
         } else {
             UploadingState.Error(dialog = false, message = errorHandler.errorMessageFor(e))
@@ -174,6 +180,9 @@
     }
 
     override fun onEnhanceClick(activity: Activity) {
+        // A tap asks for a new request with the inputs as they are now, so Retry must no longer
+        // pick up an older result that was never opened.
+        unopenedResult = null
         if (isUpscaleRefused()) return
         when (val paidType = model.value.enhancePaidType) {
             EnhancePaidType.Premium -> process(rewarded = false)
@@ -198,6 +207,12 @@
     }
 
     override fun onRetryClick(activity: Activity) {
+        // When the photo API has already answered, only the download is repeated.
+        val finished = unopenedResult
+        if (finished != null) {
+            resume(finished)
+            return
+        }
         val rewarded = lastRewarded
         // process stores lastRewarded before its connectivity check, so a request that stopped
         // offline still counts. After an ad-paid attempt, Retry sends again with rewarded true and
@@ -229,10 +244,7 @@
     // The ad pays for the request; when none shows, the paywall opens instead.
     private fun showInterstitial(activity: Activity) {
         // This is checked before loading, so no ad is shown for a request that could not be sent.
-        if (!networkManager.isConnected()) {
-            state.update { it.copy(uploadingState = UploadingState.NetworkError(dialog = true)) }
-            return
-        }
+        if (isRefusedOffline()) return
         // AdLoading stays until process replaces it with Uploading after onAdLoaded, or until
         // onAdFailed clears it.
         state.update { it.copy(uploadingState = UploadingState.AdLoading) }
@@ -256,15 +268,22 @@
         }
     }
 
-    // Runs the feature on the photo API, keeps the result as a local file and opens the next
-    // screen with the before and after images.
+    // Without a connection, shows the network error and returns true.
+    private fun isRefusedOffline(): Boolean {
+        if (networkManager.isConnected()) return false
+        state.update { it.copy(uploadingState = UploadingState.NetworkError(dialog = true)) }
+        return true
+    }
+
+    // The failures that a working connection would cure.
+    private fun isConnectionFailure(e: Throwable): Boolean = e is UnknownHostException || e is NetworkException
+
+    // Runs the feature on the photo API and hands the answer to openResult.
     private fun process(rewarded: Boolean) {
-        // Stored before anything can fail, so Retry repeats this exact request.
+        // Stored before anything can fail, so Retry repeats this exact request as long as there is
+        // no result to resume.
         lastRewarded = rewarded
-        if (!networkManager.isConnected()) {
-            state.update { it.copy(uploadingState = UploadingState.NetworkError(dialog = true)) }
-            return
-        }
+        if (isRefusedOffline()) return
         state.update { it.copy(uploadingState = UploadingState.Uploading) }
         // Read once at tap time, so a change from the profile flow during the request does not
         // change what is sent.
@@ -297,19 +316,47 @@
 
                 else -> interactor.resolveEnhance(url, premium, rewarded, enhanceMode.option!!)
             }
-            // The result is a URL on the photo server; the next screens read local files.
-            val after = interactor.enhanceRepository.saveBytes(cacheManager.loadUri(Uri.parse(result.after)))
-            // This clears the overlay only on success; on failure exceptionHandler clears it.
-            state.update { it.copy(uploadingState = null) }
-            val open = when (enhanceMode) {
-                // RemoveBackground and EditBackground share the edit-background screen, and every
-                // mode not listed opens the comparison.
-                EnhanceMode.RemoveBackground, EnhanceMode.EditBackground -> openEditBackground
-                EnhanceMode.BlurBackground -> openBlur
-                else -> openImageComparison
+            val finished = ServerResult(Uri.parse(result.before), Uri.parse(result.after), rewarded)
+            // Stored before the download starts, so Retry can resume after a failure from here on.
+            unopenedResult = finished
+            openResult(finished)
+        }
+    }
+
+    // Retry for a request the photo API has already answered: nothing is sent again.
+    private fun resume(finished: ServerResult) {
+        if (isRefusedOffline()) return
+        state.update { it.copy(uploadingState = UploadingState.Uploading) }
+        launch(exceptionHandler) {
+            try {
+                openResult(finished)
+            } catch (e: Exception) {
+                // The file may be gone from the server, so after any failure but a lost connection
+                // the next Retry sends the whole request again.
+                if (!isConnectionFailure(e)) unopenedResult = null
+                throw e
             }
-            // rewarded is passed on, so the next screen knows whether an ad paid for the request.
-            open(Uri.parse(result.before), Uri.parse(after), feature, rewarded)
-        }
-    }
+        }
+    }
+
+    // Keeps the result as a local file and opens the next screen with the before and after images.
+    private suspend fun openResult(finished: ServerResult) {
+        // The result is a URL on the photo server; the next screens read local files.
+        val after = interactor.enhanceRepository.saveBytes(cacheManager.loadUri(finished.after))
+        // This clears the overlay only on success; on failure exceptionHandler clears it.
+        state.update { it.copy(uploadingState = null) }
+        unopenedResult = null
+        val open = when (enhanceMode) {
+            // RemoveBackground and EditBackground share the edit-background screen, and every
+            // mode not listed opens the comparison.
+            EnhanceMode.RemoveBackground, EnhanceMode.EditBackground -> openEditBackground
+            EnhanceMode.BlurBackground -> openBlur
+            else -> openImageComparison
+        }
+        // rewarded is passed on, so the next screen knows whether an ad paid for the request.
+        open(finished.before, Uri.parse(after), feature, finished.rewarded)
+    }
+
+    // The photo API's answer to one request, with whether an ad paid for it.
+    private class ServerResult(val before: Uri, val after: Uri, val rewarded: Boolean)
 }
